Sharing a translation result sends only the translated text, so the person who receives it cannot see what was translated. Shared text should carry the source text above the translation. When there is no source text, or it matches the translation, share just the translation as today.

The share branch trims the translated text into `result` and, when that is not empty, passes `result` alone as `Intent.EXTRA_TEXT`. With a source of "Guten Morgen" and a translation of "Good morning", the receiving app gets only "Good morning". That loses the half of the result that lets the receiver check the translation or learn from it. The activity's share button is wired to action code 8, which lands in this branch, so the gap is in the ordinary share path.

I read `sourceText` from the same binding at click time, trim it like the translation, and join the two with a blank line between them, source first. The example then shares "Guten Morgen", an empty line, and "Good morning". I considered a separate action code for sharing both texts, but that would need another button and would leave the existing one just as incomplete. I also keep labels such as "Source:" out of the text, because they would be fixed English strings inside a message that may be in any language. The copy action stays limited to the translated text, since a copied translation is probably meant to be pasted somewhere by itself.

Two cases fall back to sharing `result` alone. A source that is blank after trimming would leave stray empty lines at the top, and a source equal to the translation, such as "OK" giving "OK", would only repeat itself. The comparison is case-sensitive, so "ok" and "OK" are both sent. The check on `result` still comes first, so a blank translation opens no chooser even when source text exists. The comment at the top that describes the share action has to mention the source text as well.

A test should pin down the `EXTRA_TEXT` value for differing texts, for a source made only of whitespace, and for identical texts. It should also confirm that a blank translation with a filled source starts nothing.

@@ -3,8 +3,8 @@
  * click does. Code 0 flips the favourite flag of the newest row in the trans table, reads the
  * stored value back, and shows the matching icon and toast. Codes 1, 2 and 5 go back, and 3 opens
  * PhotoImageActivity. Code 4 copies the translated text, 6 and 7 speak the source or translated
- * text in the language saved in preferences, and any other code shares the translated text. All
- * state is read from the activity's binding at click time.
+ * text in the language saved in preferences, and any other code shares the translated text with
+ * the source text above it. All state is read from the activity's binding at click time.
  */
 package app.listeners
 
@@ -158,9 +158,19 @@
                     (activity.binding.translatedText as TextView).text.toString().trim() // 获取目标文本并去除首尾空白
                 // Empty or blank text does nothing here, with no message, unlike the copy action.
                 if (!TextUtils.isEmpty(result)) { // 如果文本不为空
+                    // The source text goes above the translation so the receiver can see what was
+                    // translated. A blank source, or one equal to the translation, would add
+                    // nothing, so only the translation is shared then.
+                    val source =
+                        (activity.binding.sourceText as TextView).text.toString().trim() // 获取源文本并去除首尾空白
+                    val shareText = if (TextUtils.isEmpty(source) || source == result) { // 如果源文本为空或与译文相同
+                        result // 只分享译文
+                    } else {
+                        "$source\n\n$result" // 源文本在上，译文在下
+                    }
                     val shareIntent = Intent(Intent.ACTION_SEND) // 创建分享意图
                     shareIntent.type = "text/plain" // 设置类型为纯文本
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, result) // 添加分享内容（文本）
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText) // 添加分享内容（文本）
                     activity.startActivity(
                         Intent.createChooser(
                             shareIntent,
